ViewUtil says several things more than once. Both view lookups carry their own unchecked cast and their own warning suppression, the top-activity start launches the intent itself although the class already has a general start method, and the list sizing adds up rows in a loop and then dividers in a separate formula that needs a guard for an empty list. Tidy this so that each rule is stated in one place and the list sizing reads simply. Nothing may change for callers: same signatures, same intent flags, same list heights.

This class is small, but it repeats itself in three spots. The two findViewById overloads differ only in whether the lookup starts from an Activity or a View, yet each has its own (T) cast and its own @SuppressWarnings("unchecked"). startTopActivity sets its flags and then launches the intent directly, beside a startActivity method that exists for launching. setListViewHeightBasedOnChildren works out one number in two steps that each have to know how many rows there are.

The list method is the most awkward of the three. It sums the measured row heights in a loop, then adds getDividerHeight() times Math.max(adapter.getCount() - 1, 0) while assigning params.height. The Math.max is there only because the formula would otherwise go to minus one divider for an empty adapter. The real rule is simpler than that: there is a divider before every row except the first. If the loop says so itself, the second count and the guard both become unnecessary.

I therefore move the summing into a private measureContentHeight that takes the list and its adapter and returns the full height, dividers included. The public method is left with deciding whether there is an adapter, asking for the height and writing it to the layout params. I keep the adapter as a parameter because the public method has already fetched it and checked it for null, so the helper need not repeat either step. Measurement still happens before the layout params are fetched, in the same order as today.

Two inputs show that the result holds. With three rows measuring 100, 100 and 80 and a divider height of 2, the present code sums 280 in the loop and adds 2 times 2, giving 284. The new loop goes to 100, then 202, then 284. With an adapter that has no rows, the present code gives 0 plus the divider height times Math.max(-1, 0), which is 0; the new loop never runs its body and returns 0 too. A single row of 100 gives 100 both ways, since no divider precedes the first row.

For the lookups, I considered having the Activity overload delegate to the View overload through the window's decor view. That would get rid of the second cast, but it would bypass activity.findViewById, which an activity is free to override, so it could quietly change which view is found. A private cast helper that takes a View and returns T is safer. Each overload still calls findViewById on exactly the object it calls it on now, and only the unchecked conversion is shared.

That conversion behaves the same as before. T is erased to View, so the cast inside the class never checks the concrete type; a wrong type fails at the caller, where the value is assigned or cast. A lookup that finds nothing still returns null. Callers use both styles, some assigning the result straight to a typed field and some casting to LinearLayout first, and both keep compiling because the public signatures stay as they are.

For the navigation part, startTopActivity can hand its intent to startActivity once it has set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The new-task handling in startActivity applies only when the context is not an Activity, and the parameter here is declared as Activity, so that branch is never taken for a real screen. The intent goes out with the same two flags, and the launch still reaches the activity's own method. I reword the comment on startActivity a little, so that a reader who changes it knows the other start method depends on it.

I leave the two start methods separate instead of folding them into one with a flags argument. They mean different things to callers, who use both names, and a shared method with an int parameter would only move the flag choice out to the screens. The Base64 encoding is not part of this at all; the private helpers simply sit after it, at the end of the class, and its return line stays as it is.

Tests are worth having mainly for the list height, since that is where the arithmetic changes shape. They should pin an adapter with no rows, one with a single row, and one with several rows of different heights and a divider that is not zero. For navigation, a check that the started intent carries the two top flags and not FLAG_ACTIVITY_NEW_TASK covers the one new dependency between the methods. The lookups need little beyond compiling, though a missing id returning null is cheap to assert.

@@ -14,18 +14,17 @@
  */
 public class ViewUtil {
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(Activity activity, int id) {
-        return (T) activity.findViewById(id);
+        return cast(activity.findViewById(id));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View view, int id) {
-        return (T) view.findViewById(id);
+        return cast(view.findViewById(id));
     }
 
     /**
-     * A context that is not an activity starts the screen in a new task.
+     * Starts the screen, in a new task if the context is not an activity. startTopActivity goes
+     * through here as well.
      */
     public static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -40,7 +39,7 @@
      */
     public static void startTopActivity(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startActivity(activity, intent);
     }
 
     public static void finish(Activity activity) {
@@ -55,14 +54,9 @@
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
+        int height = measureContentHeight(listView, adapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -72,4 +66,29 @@
     public static String encode(byte[] data) {
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    /**
+     * The unchecked cast behind the view lookups. The caller picks the type, so a view of another
+     * type fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cast(View view) {
+        return (T) view;
+    }
+
+    /**
+     * Height of all rows of the adapter, with a divider before every row but the first.
+     */
+    private static int measureContentHeight(ListView listView, ListAdapter adapter) {
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            View item = adapter.getView(i, null, listView);
+            item.measure(0, 0);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
 }
